The game category and task codes are loose integers, and nothing says which numbers are assigned. The categories run 101, 102, 103 and then 106, so a simple range check wrongly accepts 104 and 105, and any screen that needs the full set has to spell it out again. We want one place that lists the assigned game categories and the assigned tasks, and that tells whether a given number is one of them. It should work even before the app context is ready. Existing constants and paths must keep their values.

The codes are plain int constants: LOL is 101, CSGO is 102, DOTA2 is 103 and KOG is 106, while WATCH_PSIM_TASK is 996 and SHARE_PSIM_TASK is 997. Each has a name, but nothing ties a group together. Code that receives a number, say from an intent extra, can compare it with one constant at a time and has nowhere to ask whether the number belongs to the group at all.

The gap in the categories is what makes this more than a convenience. The obvious shortcut is to test that a number lies between LOL and KOG. For 103 that gives the right answer, but for 104 it also says yes, although no category has that code. The correct test names all four constants, and every copy of it has to be found again when a category is added.

I want the set of codes to exist once per group, with the check derived from it. So each group gets a small nested holder, GameCode and TaskCode, with an ALL list and an isAssigned method that asks the list. With that, GameCode.isAssigned(106) is true, GameCode.isAssigned(104) is false, and GameCode.isAssigned(996) is false while TaskCode.isAssigned(996) is true. Because the method reads the list, the enumeration and the check cannot disagree.

Turning the codes into an enum would be the tidier model, but the constants are public ints that other code probably uses in switch labels, in extras and perhaps in data from the server. Changing their type would break those uses, so the ints stay exactly as they are and the new types sit beside them. One combined check for all six codes would also be shorter, yet it would let a task number pass as a game, which is the kind of mix-up worth catching.

Where the check lives matters because of INNER_PSIM_PATH. That field calls PsimApp.getContextInstance() while the class initialises, so a static method placed directly on PSimConstants would pull that call in on first use. In a plain unit test, or early in startup, the context is probably not there and initialisation would fail over a question about integers. A nested class initialises on its own, and the int constants it mentions are compile-time values, so using it does not initialise the outer class. This only holds while the holders leave the path alone, so I state it in the comment on that field.

The lists are public and shared, so they have to be read-only; otherwise one screen could change the answer for all the others. Wrapping them with Collections.unmodifiableList makes an attempt to add or remove an element throw UnsupportedOperationException. The order is fixed as well, ascending by code, so a screen that walks the categories always sees 101, 102, 103, 106. The lookup boxes its argument, but contains compares with equals, so larger values such as 997 match as reliably as small ones.

Nothing existing changes its value or type. The GIF cache utility passes GIF_PSIM_PATH to getExternalFilesDir, and it keeps receiving the same string, since the path is still resolved once at class load. What remains manual is that a new category or task must be put into its list as well as declared; the holders sit right under the constants and their comments say so.

A test should pin down the full content and order of both lists, a true answer for every listed code, and false for 100, 104, 105 and 107 as categories and for 995 and 998 as tasks. It should also check that each group rejects the other's codes and that the lists refuse modification. Running those tests on a plain JVM without an app context would guard the independence from the path field too.

@@ -2,9 +2,15 @@
  * Collects app-wide constants: integer codes for game categories and tasks, string keys for intent
  * extras and SharedPreferences entries, and file paths for cached GIFs. INNER_PSIM_PATH is
  * evaluated once, when this class is first loaded, from the context PsimApp.getContextInstance()
- * returns at that moment, and GIF_PSIM_PATH is built on it.
+ * returns at that moment, and GIF_PSIM_PATH is built on it. The nested GameCode and TaskCode list
+ * the assigned codes and check a number against them; using them does not evaluate
+ * INNER_PSIM_PATH.
  */
 package com.gallalio.simple.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PSimConstants {
     /**
@@ -14,6 +20,27 @@
     public static final int CSGO = 102;
     public static final int DOTA2 = 103;
     public static final int KOG = 106;
+
+    /**
+     * Answers which game category codes are assigned. A category added above belongs in ALL too.
+     */
+    public static final class GameCode {
+        /**
+         * Every assigned category code in ascending order; the list cannot be modified.
+         */
+        public static final List<Integer> ALL =
+                Collections.unmodifiableList(Arrays.asList(LOL, CSGO, DOTA2, KOG));
+
+        private GameCode() {
+        }
+
+        /**
+         * True only for a code in ALL, so false for the gap at 104 and 105 and for task codes.
+         */
+        public static boolean isAssigned(int code) {
+            return ALL.contains(code);
+        }
+    }
 
     public static final String PSIM_PAYLOAD = "psim_payload";
     public static final String PSIM_JPUSH_EXTRA = "psim_JMessageExtra";
@@ -37,6 +64,22 @@
      */
     public static final int WATCH_PSIM_TASK = 996;
     public static final int SHARE_PSIM_TASK = 997;
+
+    /**
+     * Answers which task codes are assigned. A task added above belongs in ALL too.
+     */
+    public static final class TaskCode {
+        public static final List<Integer> ALL =
+                Collections.unmodifiableList(Arrays.asList(WATCH_PSIM_TASK, SHARE_PSIM_TASK));
+
+        private TaskCode() {
+        }
+
+        public static boolean isAssigned(int code) {
+            return ALL.contains(code);
+        }
+    }
+
     public static final String CUR_API_LINE = "CUR_API_LINE";
     public static final String CUR_API_LINE_INDEX = "CUR_API_LINE_INDEX";
 
@@ -46,7 +89,8 @@
     public static final String SP_PSIM_OAID = "psim_oaid";
 
     /**
-     * Resolved once, at class load time, to the app's private files directory.
+     * Resolved once, at class load time, to the app's private files directory. GameCode and
+     * TaskCode must not read it, so that they stay usable before the app context is available.
      */
     public static final String INNER_PSIM_PATH= PsimApp.getContextInstance().getFilesDir().getAbsolutePath();
     /**
